Live delete-rule lookups for foreign keys only work against SQL Server. Whenever a connection is supplied, the comparator runs a query against sys.foreign_keys, whatever the database type of that side. A MySQL or PostgreSQL connection has no such catalog, so the lookup throws and the whole foreign-key comparison stops. Supplying a connection for a MySQL or PostgreSQL side should read that side's delete rule from its own catalog and compare it like any other rule. SQL Server, and any other database type, should keep behaving exactly as they do today.

compareForeignKey takes the source and destination DBType and, optionally, a Connection for each side. When a connection is non-null, the delete rule for that side comes from readDeleteRule. Otherwise it comes from the model's constraint() value. readDeleteRule always prepares MSSQL_DELETE_RULE, which selects delete_referential_action_desc from sys.foreign_keys by constraint name. The two DBType arguments are passed into compareForeignKey, but nothing in the delete-rule path uses them. A connection to any other database is therefore queried as if it were SQL Server.

The caller passes srcConn and dstConn straight through, together with srcDBType and dstDBType. The tests compare MySQL against POSTGRES sides in other methods, so mixed-type comparisons are the ordinary case here. Suppose someone hands in a connection for a MySQL or PostgreSQL side because its model rule is unreliable. The prepared statement then names a catalog view those databases do not have, executeQuery throws SQLException, and the foreign-key comparison is abandoned instead of reporting a rule. The live lookup is only usable on one database type, even though the method signature already says which type each side is.

I want the query to follow the database type of the side it runs on. MySQL and PostgreSQL both expose delete rules through information_schema. In MySQL it is REFERENTIAL_CONSTRAINTS.DELETE_RULE. In PostgreSQL it is referential_constraints.delete_rule. Both return the standard wording, such as CASCADE, SET NULL, NO ACTION or RESTRICT, which lines up with what SQL Server yields after readDeleteRule turns underscores into spaces. The existing replace('_', ' ') does no harm to these values, because they contain no underscores. So the normalisation and the case-insensitive comparison can stay as they are.

Both information_schema views list constraints across schemas, so the name alone is not enough to find the right row. For MySQL I restrict CONSTRAINT_SCHEMA to DATABASE(), the database the connection is using. For PostgreSQL, constraint names are only unique within a schema, so I restrict constraint_schema to current_schema(). This mirrors what the SQL Server query implicitly does through the connection's current database. Only the first row is read in every case, as today. A name that matches nothing still gives an empty rule, so the comment about a missing name stays true.

For choosing the query, the code suggests two routes. I could switch over DBType, or compare the type against the constants I know exist, DBType.MYSQL and DBType.POSTGRES, and fall back to the SQL Server query for everything else. I prefer the equality checks in a small helper, deleteRuleQuery. A switch over a null DBType would throw NullPointerException, while a null type today still runs the SQL Server query, and I want that to keep working. The fallback also keeps SQL Server, and any type I do not list, on exactly the statement it uses now. That matters, because that statement is the only one known to be in use today.

readDeleteRule gains a DBType parameter and prepares the statement returned by deleteRuleQuery. It is private, so its only callers are the two lines in compareForeignKey. Those lines now pass srcDBType with srcConn, and dstDBType with dstConn. Each side is decided on its own type. A SQL Server source with a live connection and a PostgreSQL destination with a live connection therefore each run their own catalog query. The public signature of compareForeignKey does not change, so the call in the diff generator compiles and behaves as before for SQL Server connections and for null connections.

Several comments become false and need mending. The Javadoc on MSSQL_DELETE_RULE should say it is the fallback query for types without their own. The Javadoc on compareForeignKey says the rule "is then read from sys.foreign_keys", which will only be true for non-MySQL, non-PostgreSQL types, so it has to name both catalogs. The comment above srcRule and destRule should say that the live read uses the query of that side's database type. The file header says delete rules "can be read live through a connection the caller supplies". I extend that sentence to say the catalog query matches the side's database type.

Take a foreign key fk_order_customer that is ON DELETE CASCADE on both sides. The source is SQL Server with no connection and a model constraint of "CASCADE". The destination is MySQL with a connection. Under the present lines, readDeleteRule prepares "SELECT delete_referential_action_desc FROM sys.foreign_keys WHERE name = ?" on the MySQL connection. MySQL has no such view, so the statement fails with SQLException and compareForeignKey throws. Under the new lines, the MySQL query returns "CASCADE", srcRule and destRule compare equal ignoring case, and no FK_DELETE_RULE diff is added.

A second case: a PostgreSQL destination with a connection, where the key is ON DELETE SET NULL, compared against a source model constraint of "NO ACTION". Today the call throws. With the change, destRule is "SET NULL", which differs from "NO ACTION". The result gets an FK_DELETE_RULE diff with "NO ACTION" as the source value and "SET NULL" as the destination value, after any parent-table and reference-column diffs, in the same order as before.

Some edge cases remain. If the model-side constraint() is null, the equalsIgnoreCase call behaves as it does now; that is outside this task and I leave it alone. A PostgreSQL key created in a schema other than the connection's current schema will not be found and gives an empty rule. That is the same outcome as an unknown name today, and preferable to matching a same-named key in an unrelated schema. Quoted mixed-case PostgreSQL names are stored as written, so the name from the model should match if the model read it from the catalog, which is probably the case.

A test should pin down which query each database type prepares. With a mocked Connection, it can check that DBType.MYSQL prepares the REFERENTIAL_CONSTRAINTS statement, DBType.POSTGRES the lower-case referential_constraints statement, and any other or null type the sys.foreign_keys statement. It should also check that the string returned by the result set becomes the rule, and that an empty result set gives "". A comparison of two PostgreSQL connections returning CASCADE and SET NULL should yield exactly one FK_DELETE_RULE diff carrying those two values.

Nothing else in the file is touched. Primary keys, columns, indexes and unique keys still go through the same code paths, and isMickey is still passed in unused. The only behaviour a caller can notice is that a MySQL or PostgreSQL side with a supplied connection now yields its rule instead of an exception. SQL Server connections and model-only comparisons give the same results as before.

@@ -4,7 +4,7 @@
  * absence on one side into a missing or extra diff and otherwise compares the column lists. The
  * column comparison checks type, size, decimal precision, normalized default, nullability and
  * position, each adding its own diff. Foreign-key delete rules can be read live through a
- * connection the caller supplies.
+ * connection the caller supplies, with a catalog query that matches that side's database type.
  */
 package com.zoho.dbanalyzer.compare.schema.database;
 
@@ -35,10 +35,23 @@
 public class DatabaseComparatorUtil {
 
 	/**
-	 * Looks up one constraint by name; SQL Server returns values such as SET_NULL, which
+	 * Looks up one constraint by name in the SQL Server catalog, the query used for every database
+	 * type without a query of its own; SQL Server returns values such as SET_NULL, which
 	 * readDeleteRule turns into SET NULL.
 	 */
 	private static final String MSSQL_DELETE_RULE = "SELECT delete_referential_action_desc FROM sys.foreign_keys WHERE name = ?";
+
+	/**
+	 * Looks up one constraint by name in the database the MySQL connection is using; values such as
+	 * SET NULL already come back with a space.
+	 */
+	private static final String MYSQL_DELETE_RULE = "SELECT DELETE_RULE FROM information_schema.REFERENTIAL_CONSTRAINTS WHERE CONSTRAINT_NAME = ? AND CONSTRAINT_SCHEMA = DATABASE()";
+
+	/**
+	 * Looks up one constraint by name in the current schema of the PostgreSQL connection, since
+	 * constraint names are unique only within a schema there.
+	 */
+	private static final String POSTGRES_DELETE_RULE = "SELECT delete_rule FROM information_schema.referential_constraints WHERE constraint_name = ? AND constraint_schema = current_schema()";
 
 	/**
 	 * A null key stands for an absent primary key; its name and columns are extracted so
@@ -108,7 +121,8 @@
 
 	/**
 	 * A connection is handed in for a side whose delete rule the model could not read; the rule is
-	 * then read from sys.foreign_keys.
+	 * then read from the catalog of that side's database type: information_schema for MySQL and
+	 * PostgreSQL, sys.foreign_keys for any other type.
 	 */
 	public static List<SchemaDiff> compareForeignKey(ForeignKey srcFK, ForeignKey destFK, DBType srcDBType, DBType dstDBType, Connection srcConn, Connection dstConn, boolean isMickey) throws SQLException {
 		// Local columns are checked through compareKey; the remaining checks need both keys
@@ -126,10 +140,11 @@
 		if (!String.join(",", srcFK.referenceColumns()).equalsIgnoreCase(String.join(",", destFK.referenceColumns()))) {
 			diffs.add(new SchemaDiff(name, SchemaDiffType.FK_REFERENCE_COLUMNS_DIFFER, String.join(",", srcFK.referenceColumns()), String.join(",", destFK.referenceColumns())));
 		}
-		// Each side is decided separately: a non-null connection reads the rule live, otherwise
-		// the model's constraint value is used. A name not found gives an empty rule.
-		String srcRule = srcConn != null ? readDeleteRule(srcConn, srcFK.name()) : srcFK.constraint();
-		String destRule = dstConn != null ? readDeleteRule(dstConn, destFK.name()) : destFK.constraint();
+		// Each side is decided separately: a non-null connection reads the rule live with the query
+		// of that side's database type, otherwise the model's constraint value is used. A name not
+		// found gives an empty rule.
+		String srcRule = srcConn != null ? readDeleteRule(srcConn, srcDBType, srcFK.name()) : srcFK.constraint();
+		String destRule = dstConn != null ? readDeleteRule(dstConn, dstDBType, destFK.name()) : destFK.constraint();
 		if (!srcRule.equalsIgnoreCase(destRule)) {
 			diffs.add(new SchemaDiff(name, SchemaDiffType.FK_DELETE_RULE, srcRule, destRule));
 		}
@@ -194,8 +209,22 @@
 		return value.replaceAll("::[\\w ]+$", "").replaceAll("^\\(+|\\)+$", "").replaceAll("^'(.*)'$", "$1");
 	}
 
-	private static String readDeleteRule(Connection connection, String foreignKeyName) throws SQLException {
-		try (PreparedStatement statement = connection.prepareStatement(MSSQL_DELETE_RULE)) {
+	/**
+	 * The delete-rule query for a database type; a null or unlisted type keeps the SQL Server
+	 * query.
+	 */
+	private static String deleteRuleQuery(DBType dbType) {
+		if (dbType == DBType.MYSQL) {
+			return MYSQL_DELETE_RULE;
+		}
+		if (dbType == DBType.POSTGRES) {
+			return POSTGRES_DELETE_RULE;
+		}
+		return MSSQL_DELETE_RULE;
+	}
+
+	private static String readDeleteRule(Connection connection, DBType dbType, String foreignKeyName) throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement(deleteRuleQuery(dbType))) {
 			statement.setString(1, foreignKeyName);
 			try (ResultSet rs = statement.executeQuery()) {
 				// Only the first row is read, and underscores become spaces, so NO_ACTION reads as
